The terminal detail response carries its bind time only as text of epoch milliseconds, so a screen that wants to show when a terminal was bound has to parse and format it itself. The field's own comment warns that empty text blows up during that parsing. Let the terminal data also offer the bind time as a ready date and as readable year-to-second text in the device's time zone. A missing or blank value should display as empty, and text that is not a number should display as received. The existing raw value must stay exactly as it is.

The bind time arrives as a string such as "1516957902000", and getBindDate hands that string back untouched. The comment on the field tells each caller to run Long.parseLong, wrap the result in a Date and then format it, and it adds that empty text throws NumberFormatException. So the class knows precisely how its value has to be read and where the trap lies, yet it leaves both to whoever shows it. AgentTerminalDetailActivity receives this model in its success callback, and any such screen that wants a readable bind time has to repeat the recipe.

I want the conversion to sit next to the field, because the knowledge that the text is epoch milliseconds belongs to this response and not to a screen. Changing getBindDate to return formatted text is the tempting shortcut, but it would alter what present callers get, and one that already parses the number would break. Turning the field into a long or a Date is worse, since it changes how the response is read as well. The raw field and its getter therefore stay as they are, and the readable forms come beside them.

Two methods seem right. toBindTime gives a Date, or null when there is no usable time, which serves a caller that wants to compare or apply its own format. formatBindDate builds on it and gives the text a detail page would normally show, with the pattern held in one private constant. I avoid the get prefix on purpose: some mapping libraries treat every getter as a property, and these two are derived values that should never look like part of the response. The constant is static, so it is not instance data either.

Take the value "1516957902000". Today the only thing the class offers is that same digit string. With the new method, formatBindDate returns "2018-01-26 17:11:42" on a device set to UTC+8, and "2018-01-26 09:11:42" on one set to UTC. Take an empty string next: following the advice in the present comment ends in NumberFormatException, while toBindTime returns null and formatBindDate returns an empty string, which a text view can take directly.

Unusable input needs a deliberate choice. A terminal that is not bound probably has a null or blank bind time, and showing nothing is the honest result there. Text that is present but not a whole number is a different matter: if it also became empty, a change in what the server sends would look the same as an unbound terminal. So formatBindDate falls back to the received text, only trimmed, and a value like "2018-01-26" still appears on the page as "2018-01-26". toBindTime returns null for it, since there is no number to build a Date from.

One value I leave alone is "0". It parses, so it formats as a moment at the epoch, around the start of 1970. Whether the server ever uses zero to mean unbound still has to be checked, and I would rather not build a guess about that into the class.

The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and a detail page formats one value. It takes Locale.ROOT so the digits stay plain whatever language the device uses; the pattern is purely numeric, so no month or day names are lost. The time zone is the device default, which is what someone reading the page expects. Two comments have to follow: the header says that callers interpret the bind time themselves, and the field comment prescribes the manual parse. Both should point at the new methods, while the status and type codes remain the caller's business.

A test should set the default time zone explicitly and pin the sample value to its exact text. It should also cover null, empty and blank input giving null and empty text, surrounding spaces being tolerated, and non-numeric text coming back from formatBindDate while toBindTime gives null. Last, it should confirm that getBindDate still returns the very string that was set after both methods have been called.

@@ -2,15 +2,25 @@
  * Describes a single terminal and what it is bound to: the owning agent, the merchant member and
  * store, the serial number, the display name, the icon, and the status and type codes. All eleven
  * fields are strings stored and returned exactly as received, through plain get and set pairs with
- * no conversion. Callers therefore interpret the codes and the bind time themselves.
+ * no conversion. The bind time can also be read as a Date or as display text. Callers interpret the
+ * status and type codes themselves.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class XG_A_terminalDetail_Model extends XG_Base_Model<XG_A_terminalDetail_Model.Data> {
 
     public static class Data {
+
+        /**
+         * The pattern in which formatBindDate shows the bind time.
+         */
+        private static final String BIND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
         /**
@@ -30,8 +40,9 @@
         public String agentName;
         public String agentNo;
         /**
-         * Text of epoch milliseconds, for example "1516957902000". Parse it with Long.parseLong
-         * and wrap it in a Date before formatting; empty text would throw NumberFormatException.
+         * Text of epoch milliseconds, for example "1516957902000", kept as received. Use
+         * toBindTime for a Date and formatBindDate for display text; both accept missing or
+         * empty text.
          */
         public String bindDate;
         /**
@@ -65,6 +76,34 @@
 
         public String getBindDate() {
             return bindDate;
+        }
+
+        /**
+         * Reads the bind time as a Date. Returns null when it is missing, blank or not a whole
+         * number of milliseconds.
+         */
+        public Date toBindTime() {
+            if (bindDate == null) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(bindDate.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the bind time as display text in the default time zone. A missing or blank value
+         * gives an empty string; text that is not a number is returned trimmed, so that an
+         * unexpected value stays visible.
+         */
+        public String formatBindDate() {
+            Date time = toBindTime();
+            if (time == null) {
+                return bindDate == null ? "" : bindDate.trim();
+            }
+            return new SimpleDateFormat(BIND_DATE_PATTERN, Locale.ROOT).format(time);
         }
 
         public String getIconUrl() {
